The poor-rating list can only be paged until the server has nothing more to give. A screen that needs just the first page or two, such as a short preview, cannot stop it there. Callers should be able to choose a last page when creating the source. Without one, paging must work as it does today.

The source is built from requestData alone, and the next key is whatever the server names as its next page, with one exception: when that number equals the page just loaded, it becomes null and paging stops. Nothing on the caller's side can end the list sooner. As long as the server keeps naming a further page, scrolling keeps asking for it, even on a screen that only has room for a few records.

I want the limit to act on the next key, because a null next key is already how this code says that the list is finished. Cutting the returned records instead would not stop further requests, and putting a limit into requestData would touch what goes to the server. The limit is fixed for the life of a source, so it belongs in the constructor. PoorRatingViewModel creates the source with requestData only, so that constructor stays and delegates with Integer.MAX_VALUE. No Integer can exceed that value, so existing callers get the same keys as now.

Take a load of page 2 where the server answers with next page 3. Today the result carries 3 as its next key and a further load can follow. With a last page of 2, 3 is greater than 2, so the key becomes null and page 2 ends the list. After page 1 with next page 2 under the same limit, 2 is not greater than 2, so the key stays 2 and the second page still loads.

The check has to allow for a null next page, since the equality test just above it may already have cleared the value. The first load always starts from page 1, so a limit below 1 still yields that page and then stops; I state this in the constructor's comment rather than reject such values. A test should pin down the key just below, at and beyond the limit, and show that the one-argument constructor passes a large next page through untouched.

@@ -29,8 +29,19 @@
 
     private Integer loadedPage;
 
+    private final int lastPage;
+
     public PoorRatingPagingSource(CommonListRequestData requestData) {
+        this(requestData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pages no further than lastPage, even if the server has more records. Page 1 is always
+     * loaded, so a lastPage below 1 acts like 1.
+     */
+    public PoorRatingPagingSource(CommonListRequestData requestData, int lastPage) {
         this.requestData = requestData;
+        this.lastPage = lastPage;
         // The first load on this instance always starts from page 1, whatever key it is given.
         this.isNew = true;
     }
@@ -65,6 +76,11 @@
             // page so paging stops. For example, page 3 with next 3 gives null. The page compared
             // is the one actually requested, which is 1 on a first load.
             if (currentNumber != null && nextPageNumber != null && currentNumber.equals(nextPageNumber)) {
+                nextPageNumber = null;
+            }
+            // A next page beyond lastPage also ends the paging. For example, next 3 with lastPage 2
+            // gives null.
+            if (nextPageNumber != null && nextPageNumber > lastPage) {
                 nextPageNumber = null;
             }
             // prevKey is always null, so nothing is ever prepended.
